The feedback view model repeats the same result-reading logic in several places. The request observer checks for a non-empty server message with an identical three-part condition in both its success and its failure branch. The activity-result handler pulls the photo list out of the returned intent's extras twice, once per request code. The preview branch then needs a cast back to ArrayList. This duplication makes each path easy to change in one spot and forget in the other. Please consolidate it so that each piece of reading logic lives in one place. Toasts, page closing and photo-list updates must behave exactly as they do today.

Two kinds of result are read in this view model, and each is read twice. In addFeedBack, the ACTION_SUCCESS branch and the combined ACTION_FAIL/ACTION_ERROR branch both test httpResultResource.data != null, then data.getMessage() != null, then !TextUtils.isEmpty(data.getMessage()). The middle test is redundant because TextUtils.isEmpty already treats null as empty. The success branch toasts the message and always calls doFinish. The failure branch toasts the message or falls back to httpResultResource.message. In onActivityResultOK, both request-code branches call data.getExtras(), return when the bundle is null, and call getParcelableArrayList("photos"). The preview branch stores the result in a List<Photo> and has to cast it back to ArrayList<Photo> before calling mPhotoList.setValue.

For the message, I want one private helper that takes the response body and returns its message, or null when the body is absent or the message is empty. The response body is probably an HttpResult, which the file already imports without otherwise using. I take the raw type so the helper accepts whatever type argument the request declares, and I suppress the rawtypes warning on that method only. The helper's condition collapses to result == null || TextUtils.isEmpty(result.getMessage()), which has the same truth table as the old three-part check. With the helper in place, the success branch toasts a non-null message and then finishes. The failure branch becomes a single showToast that picks the server message or the resource message.

I considered passing the whole resource to the helper instead of its data. That would tie the helper to Resource's generic shape, which I would have to guess, while the body type is the thing actually being inspected. Passing httpResultResource.data keeps the helper small and independent of the wrapper.

For the photos, a second private helper takes the result Intent, reads its extras, and returns null when the bundle is missing, otherwise the "photos" list. It calls data.getExtras() without a null check on data, just as both branches do now. A null Intent therefore behaves the same as before; that is a separate question and not what this cleanup is about. I use a plain if rather than a ternary so the generic return of getParcelableArrayList infers cleanly. Both branches then declare ArrayList<Photo> photos from the helper. In the preview branch that makes the ((ArrayList<Photo>) photos) cast unnecessary, so setValue takes the list directly.

The early returns stay exactly where they are. The add branch returns on null or size < 1. The preview branch returns on null or size == 1 and only sets the value when the size is 0. A missing bundle now arrives at those checks as a null list, and both branches already return on null. So "no bundle" and "no list" still end the method without touching mPhotoList. I adjust the comment above the branches so it names the shared read.

Two examples check the behaviour. Take a failed submit where data is non-null with an empty message and httpResultResource.message is "timeout". Today the three-part check fails on the empty string and the else branch toasts "timeout". With the helper, getServerMessage returns null and the ternary toasts "timeout". Now take a preview result whose extras hold an empty "photos" list. Today the bundle is non-null, photos.size() is 0, and mPhotoList receives the cast empty list. With the helper, the same ArrayList comes back, neither return fires, and setValue gets that list, which the activity's observer treats as a cleared photo.

Naming inside the switch needs care. The locals declared in the success and failure cases share the switch's scope and sit inside the lambda. I give them distinct names, successMessage and failMessage, and neither collides with type, content, img or contact. The new helpers are private, so the activity's calls to sendFeedBack, onDeletePhotoClick and addOrPreviewPhotoImage are untouched.

A test should pin down the message handling. With a body whose message is null, empty, or non-empty, success toasts only in the last case and always finishes. Failure toasts the resource message in the first two cases and the server message in the third. For activity results, a test should cover a missing bundle, a missing list, a single photo and an empty list for each request code, and check that only the add branch with photos and the preview branch with an empty list change mPhotoList.

@@ -124,31 +124,38 @@
                     break;
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
-                    if (httpResultResource.data != null
-                            && httpResultResource.data.getMessage() != null &&
-                            !TextUtils.isEmpty(httpResultResource.data.getMessage())) {
+                    String successMessage = getServerMessage(httpResultResource.data);
+                    if (successMessage != null) {
                         // A successful submit closes the page even when the server sends no
                         // message to show.
-                        showToast(httpResultResource.data.getMessage());
+                        showToast(successMessage);
                     }
                     doFinish();
                     break;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
                     hideWaitingDialog();
-                    if (httpResultResource.data != null
-                            && httpResultResource.data.getMessage() != null &&
-                            !TextUtils.isEmpty(httpResultResource.data.getMessage())) {
-                        showToast(httpResultResource.data.getMessage());
-                    } else {
-                        // Without a server message, the resource's own message is shown instead.
-                        showToast(httpResultResource.message);
-                    }
+                    String failMessage = getServerMessage(httpResultResource.data);
+                    // Without a server message, the resource's own message is shown instead.
+                    showToast(failMessage != null ? failMessage : httpResultResource.message);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the server message of a response body, or null when the body is missing or its
+     * message is null or empty.
+     */
+    @SuppressWarnings("rawtypes")
+    @Nullable
+    private static String getServerMessage(@Nullable HttpResult result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return null;
+        }
+        return result.getMessage();
     }
 
     @SuppressWarnings("AlibabaAvoidCommentBehindStatement")
@@ -233,16 +240,11 @@
     @Override
     protected void onActivityResultOK(int requestCode, @Nullable Intent data) {
         super.onActivityResultOK(requestCode, data);
-        // Both branches read the photos from the extras of data and return without changes when
-        // the bundle or the list is missing.
+        // Both branches read the photos through getResultPhotos and return without changes when
+        // the bundle or the list is missing, since either case yields null.
         if (requestCode == POST_PHOTO_REQUEST) {
             //用户添加制件
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            ArrayList<Photo> photos = bundle.getParcelableArrayList(
-                    "photos");
+            ArrayList<Photo> photos = getResultPhotos(data);
             // An empty pick keeps the current photo.
             if (photos == null || photos.size() < 1) {
                 return;
@@ -250,12 +252,7 @@
             mPhotoList.setValue(photos);
         } else if (requestCode == PREVIEW_PHOTO_REQUEST) {
             //用户预览制件，只做删除一个功能
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            List<Photo> photos = bundle.
-                    getParcelableArrayList("photos");
+            ArrayList<Photo> photos = getResultPhotos(data);
 
             // After preview, a one-photo list means nothing was deleted and the photo stays; only
             // an empty list clears it, and any other size is ignored.
@@ -263,9 +260,22 @@
                 return;
             }
             if (photos.size() == 0) {
-                mPhotoList.setValue(((ArrayList<Photo>) photos));
-            }
-        }
+                mPhotoList.setValue(photos);
+            }
+        }
+    }
+
+    /**
+     * Reads the photo list from the extras of an activity result, or null when the extras or
+     * the list are missing.
+     */
+    @Nullable
+    private static ArrayList<Photo> getResultPhotos(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("photos");
     }
 
     @Override
